The general constructor of ComposeContent takes any integer as the kind. Any value with no branch of its own silently falls into the last branch, which draws the currency check icon. Kind 4 is also accepted there, even though that branch expects its participant list and select action the other way round from this constructor's argument order. Both mistakes surface late: a wrong kind draws the wrong thing, and a kind-4 object built this way only crashes when it is drawn. Unsupported kinds should be refused when the object is built. The currency check should be drawn only for its own kind.

The class chooses what `l(composer, changed)` draws with a `switch` on the `kind` field. Kinds 0 to 4 each have a `case`, and everything else goes to `default:`, which draws the `R.drawable.ic_check` icon and hides it unless `target` equals `payload`. The currency list builds this object with `new ComposeContent(item, 5, this.selectedCurrency)`. So the currency branch is meant to be kind 5, yet nothing in the class says so. Kind 5 is simply whatever reaches `default`.

That catch-all is the first weakness. The three-argument constructor stores any integer it receives. If a caller writes 6, or -1, or mixes up the argument order so the kind slot gets the wrong number, nothing fails when the object is built. The object reaches the check-icon branch, which casts both values to `Currency2` and throws `ClassCastException` during composition unless they are currencies or null. When they are currencies, the `Intrinsics.areEqual` test will usually say they differ, so the icon is invisible and the mistake is easy to miss.

The second weakness is more concrete. Kind 4 has its own constructor, and its Javadoc says that unlike the others it puts the list in `payload` and the select action in `target`. The three-argument constructor stores its first argument in `target` and its last in `payload`. A caller following the pattern of kinds 1 and 2, where the state comes first and the click action last, would write `new ComposeContent(participants, 4, onSelect)`. That gives the swapped layout. The constructor accepts it without complaint. The failure comes later, during composition, when `case 4` runs `for (Participant participant : (List<Participant>) payload)` on the action object and gets a `ClassCastException` inside the composer.

Both problems come from one gap. The three-argument constructor does not check that its kind is one that this constructor can build correctly. So the fix belongs at construction, where the caller's mistake is made and where the stack trace points at the call site rather than at a recomposition.

I will accept kinds 0, 1, 2, 3 and 5 in the three-argument constructor. Anything else throws `IllegalArgumentException` with the rejected number in the message. Kind 3 stays allowed. Its own constructor stores the modifier in `target` and the navigation controller in `payload`, which is the same order as the general constructor, and `case 3` casts them that way. A caller who already builds kind 3 through the general constructor therefore gets a working object today and must keep getting one. Kind 4 is refused because the general constructor's usual order, state first and action last, does not match what `case 4` reads. None of the calls shown passes kind 4 through it today, so refusing it breaks none of them.

An alternative the code itself suggests is to let the general constructor detect kind 4 and swap the two arguments into the layout `case 4` expects. I prefer not to. The kind-4 constructor exists precisely to take a typed `List` and `app.tasks.ActionAdapter`. Silently reordering untyped `Object` arguments would hide the mismatch instead of fixing it, and would give two different meanings to "first argument" depending on the kind. Another option is to flip kind 4's storage to match the general constructor and rewrite `case 4` to read the other fields. That would change what the public `target` and `payload` fields hold for existing kind-4 objects. It is also a wider change than the problem needs.

On the drawing side, the currency branch gets its real label, `case 5:`, in place of `default:`. Its body stays exactly as it is: the skip test, the size-16 box, the hidden modifier and the `o1_2.a` call. A new `default:` after it throws `IllegalStateException`, naming `this.kind`.

`kind` is final, the three-argument constructor now validates it, and the other two constructors assign the constants 3 and 4. So this `default` cannot be reached today. It still needs to exist, because `l` must return or throw on every path. It also makes sure that a future branch added to the constructors but forgotten in the switch fails loudly instead of drawing a check icon. A comment on it will say it is unreachable while the constructors keep their checks.

A few comments become wrong and must be corrected. The class comment talks about "the default branch" for the currency icon. It will say kind 5 instead, state that other kinds are refused when the object is built, and note that kind 4 has to go through its own constructor. The kind-4 constructor's Javadoc explains its swapped layout. It will add that this is why the general constructor refuses kind 4. The general constructor gets a short Javadoc listing the kinds it accepts, since it had none and the accepted set is now a rule callers must know.

Two examples show the effect. Take `new ComposeContent(item, 5, selected)`, as the currency list builds it. The check passes because 5 is in range and is not 4. The object reaches `case 5`, and with `item` equal to `selected` the icon is drawn at full visibility exactly as before; with them unequal it is hidden exactly as before. Now take `new ComposeContent(item, 6, selected)`. Today it is stored, lands in `default`, and draws a mostly invisible check icon. After the change the constructor throws `IllegalArgumentException` with the message "Unsupported ComposeContent kind: 6" before anything is composed.

Kind 4 through the general constructor behaves differently too. Today `new ComposeContent(participants, 4, onSelect)` is stored as given. When drawn with a changed value whose `& 0xb` is not 2, the branch casts `payload`, which is the action, to a `List` and throws `ClassCastException` mid-composition. After the change the constructor throws "Unsupported ComposeContent kind: 4" at the line that built it. A negative kind such as -1 is caught by the `kind < 0` part of the test.

The other callers keep working. The transaction list passes kind 2 through the general constructor, and the participant dropdown uses the two-argument kind-4 constructor, which does not go through the new check at all. Neither argument order nor the stored fields change for any accepted kind, and the public `kind`, `target` and `payload` fields keep their names and meaning.

A test should pin down several things. Kinds 0, 1, 2, 3 and 5 construct through the general constructor. Kinds 4, 6 and -1 throw `IllegalArgumentException` whose message contains the number. The two-argument kind-4 constructor still produces `kind == 4` with the list in `payload` and the action in `target`. A kind-5 object still draws the check icon as before.

@@ -3,9 +3,11 @@
  * l(composer, changed) draws. Every branch first runs the same skip test on the changed bits. Kind
  * 0 draws one clickable label per ranking tab and colours the tab equal to payload as selected.
  * Kinds 1 and 2 show a create button only when their state holds a non-empty list. Kind 3 passes a
- * navigation setup to G_2.g. Kind 4 lists participants as selectable items. The default branch
- * shows a check icon that is visible only for the selected currency. Remembered values are kept in
- * composer slots and are rebuilt only when their inputs are reported changed.
+ * navigation setup to G_2.g. Kind 4 lists participants as selectable items. Kind 5 shows a check
+ * icon that is visible only for the selected currency. Any other kind is refused when the object is
+ * built, so a mistyped kind fails at once instead of drawing a currency check. Kind 4 has to be
+ * built with its own constructor, because it keeps its fields the other way round. Remembered
+ * values are kept in composer slots and are rebuilt only when their inputs are reported changed.
  */
 package app.ranking.ui;
 
@@ -63,7 +65,14 @@
         this.payload = navController;
     }
 
+    /**
+     * Kinds 0, 1, 2, 3 and 5. Kind 4 keeps its list in payload, so passing it here would put the
+     * list and the select action in the wrong fields; it is refused like any unknown kind.
+     */
     public ComposeContent(Object target, int kind, Object payload) {
+        if (kind < 0 || kind > 5 || kind == 4) {
+            throw new IllegalArgumentException("Unsupported ComposeContent kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -71,7 +80,7 @@
 
     /**
      * Kind 4. Unlike the other constructors, the list goes in payload and the select action goes
-     * in target.
+     * in target. This is why the general constructor refuses kind 4.
      */
     public ComposeContent(List options, app.tasks.ActionAdapter onSelect) {
         this.kind = 4;
@@ -240,7 +249,7 @@
                     }
                     return B_2.a;
                 }
-            default:
+            case 5:
                 {
                     P.q_2 composer = (P.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
@@ -258,6 +267,10 @@
                     }
                     return B_2.a;
                 }
+            default:
+                // Unreachable while the constructors only allow kinds 0 to 5; a kind without a
+                // branch here fails instead of drawing the currency check.
+                throw new IllegalStateException("Unsupported ComposeContent kind: " + this.kind);
         }
     }
 }
